Shadow Chain and Grasp pick their target by casting a ray from the caster's eyes, but that ray ignores blocks. A player can bind or yank a mob standing behind a stone wall, a closed door, or even behind the caster's own Shadow Wall, as long as the mob is within reach. Targeting should stop at the first solid block, so only creatures the caster can actually see are affected. Both abilities should keep their current reach, aiming tolerance and closest-target rule. They should also share one targeting routine, so the two can no longer drift apart.

Two nested classes, ShadowChainBehavior and GraspBehavior, each carry their own private static findLookTarget. The two copies are identical apart from comments. Each builds a segment from the caster's eye position to eye plus look times maxDistance. It collects every other living entity in the caster's bounding box swept along that look vector and grown by 1.0. It then keeps the candidate whose bounding box, inflated by 0.3, is clipped by the segment nearest to the eye. No step asks the level whether a block lies in between. The segment passes straight through stone, doors and fences.

This matters in play. Suppose a zombie stands 6 blocks in front of a player with a solid stone wall 3 blocks away. The ray for Chain runs 12 blocks and Grasp's runs 10. The zombie's inflated box is crossed at roughly 5.4 blocks, so it becomes the target. Chain applies Slowness amplifier 9 and Weakness amplifier 1 for 100 ticks. Grasp sets the zombie's velocity toward the caster, sets hurtMarked and hurts it for 4.0 with the soul damage type. Both play sounds and send particles at a creature the player cannot see. Grasp is the worse case, since it throws the mob into the wall and damages it through the wall.

The Shadow Wall mode in this same file makes it sharper. A player can raise the 5 by 5 wall and then Chain or Grasp whatever is on the other side. That undercuts the wall's purpose as cover, because enemies of another caster could be pulled through it the same way.

The fix belongs in the targeting itself. Before the entity search, I cast the same eye-to-reach segment against blocks with user.level().clip(new ClipContext(eyePos, reach, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user)). If the result's type is not HitResult.Type.MISS, I replace reach with blockHit.getLocation(). Every later AABB.clip then tests against the shortened segment, so an entity box lying wholly beyond the first solid block can never be hit. Entities in front of the block are unaffected, because their part of the segment is unchanged. Their hit points and the squared-distance comparison come out exactly as before.

I shorten the segment rather than compare each hit distance against the block distance. Shortening removes boxes beyond the block in one place, and the nearest-hit loop keeps its shape. Comparing distances would add a second condition inside the loop. That condition is also less exact. A box that straddles the block face could report a hit point past the face, even though the part before the face is what the player sees. With the shortened segment, such a box is still hit at its near face, which is what the player would expect.

Block.COLLIDER is the right shape choice. It stops the ray at anything with a collision shape: full blocks, doors, fences and probably the custom shadow block, which is meant to be a solid wall. Tall grass and flowers have no collision shape, so they do not get in the way, and that matches how players think of "something in the way". Fluid.NONE keeps water and lava transparent to the ability. A mob swimming in a pond remains a valid target, as it is today.

The coarse candidate box stays as it is, still swept across the full maxDistance. It only has to be a superset of what the exact test can hit. A wider query than needed costs a few extra AABB tests and changes no result. Shrinking it to the block distance would be a micro-optimisation that touches more lines for nothing.

The other half is the duplication. The two copies are already kept in step by hand, and this change would have to go into both. The GraspBehavior Javadoc already says it uses "the same search as ShadowChainBehavior". I move one copy up to the outer class as a private static findLookTarget with the same signature, and delete both nested copies. The call sites in both activate methods read findLookTarget(user, REACH). Once the nested methods are gone, those calls resolve to the enclosing class's static method, so they need no change. Chain keeps REACH 12.0 and Grasp keeps REACH 10.0. The inline comments that explained the search in Chain's copy move with it. The opening comment now describes three stages, not two.

Several doc comments name the old behaviour and need mending. ShadowChainBehavior's Javadoc describes target selection as an expand-towards clip with 0.3 inflation and closest hit wins. It gains a note that the ray stops at the first solid block. GraspBehavior's Javadoc points to ShadowChainBehavior for the search, and should instead point to the shared method. In Grasp's activate, the comment about the 10-block reach being shorter than Chain's 12 still holds. I extend it to say that both reaches are cut short by blocks.

One edge case is a caster whose eyes are inside a block, for example one suffocating in sand. The block clip then probably reports a hit at or very near the eye. The segment collapses and no target is found, and the ability returns as it does for an empty look. That seems right, since the player cannot see anything either.

A second edge case is a target pressed against a wall, or a zombie standing in a doorway. Its box inflated by 0.3 can poke into the block space, but the ray reaches that box before the block face. So it is still hit, as it is today.

Nothing else a caller relies on changes. register still builds the same four modes with the same costs, cooldowns and mastery gain. The uses in ShadowContent call only register. When no target is found, both activate methods still return early, before any effect, sound or message. Whatever the skill framework charges in that case, probably cost and cooldown, is the same as for looking at empty air today. Nothing touches the sword behaviour or the stored wall positions and expiry keys.

Now the two examples. A zombie 6 blocks ahead with stone at 3 blocks is targeted today. With the block check, reach becomes the hit point on the stone face about 3 blocks out. The zombie's box, starting near 5.4 blocks, is never crossed, findLookTarget returns null, and neither ability fires. A zombie 6 blocks ahead on open ground behaves the same before and after. The block clip misses, reach stays at the full 12 or 10 blocks, and the zombie is chosen.

A test should pin down four cases in a flat world. First, a mob behind a full block in the look line must not be chosen. Second, the same mob with the block removed must be chosen. Third, a mob standing behind tall grass is still chosen. Fourth, the nearer of two mobs in line still wins. It is also worth casting Shadow Wall, then Chain through it, and confirming that nothing on the far side is bound.

@@ -30,7 +30,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -91,6 +94,58 @@
                 "dots", "textures/gui/skills/" + name + ".png");
     }
 
+    /**
+     * Returns the {@link LivingEntity} whose bounding box is hit by a ray
+     * cast along the user's look direction, or {@code null} if none.  The ray
+     * ends at the first block with a collision shape, so entities behind
+     * terrain (or behind a shadow wall) cannot be selected.  Shared by
+     * {@link ShadowChainBehavior} and {@link GraspBehavior}.
+     */
+    private static LivingEntity findLookTarget(LivingEntity user, double maxDistance) {
+        // This is a three-stage search. A block ray cast cuts the reach short at the first solid
+        // block, a coarse box collects candidates, then an exact ray test against each box picks
+        // the target.
+        Vec3 eyePos = user.getEyePosition();
+        Vec3 look = user.getLookAngle();
+        Vec3 reach = eyePos.add(look.scale(maxDistance));
+
+        // Only collision shapes stop the ray, so grass, flowers and fluids do not block
+        // targeting, while walls, doors and shadow blocks do.
+        BlockHitResult blockHit = user.level().clip(new ClipContext(
+                eyePos, reach, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user));
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            reach = blockHit.getLocation();
+        }
+
+        LivingEntity best = null;
+        double bestDistSq = Double.MAX_VALUE;
+
+        // The caster's box is swept along the full reach and grown by 1, so entities whose
+        // boxes only stick into the ray's path are still collected. Candidates beyond a block
+        // are dropped by the shortened ray below.
+        for (LivingEntity candidate : user.level().getEntitiesOfClass(
+                LivingEntity.class,
+                user.getBoundingBox().expandTowards(look.scale(maxDistance)).inflate(1.0),
+                e -> e != user && e.isAlive())) {
+
+            // Growing each box by 0.3 makes aiming forgiving. The ray only needs to pass
+            // within 0.3 blocks of the entity.
+            Optional<Vec3> hit = candidate.getBoundingBox()
+                    .inflate(0.3)
+                    .clip(eyePos, reach);
+            if (hit.isPresent()) {
+                double distSq = eyePos.distanceToSqr(hit.get());
+                // The nearest hit point wins, so an entity standing behind another in the line
+                // of sight is never chosen.
+                if (distSq < bestDistSq) {
+                    bestDistSq = distSq;
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
     // ========== ShadowSwordBehavior ==========
 
     /**
@@ -288,7 +343,8 @@
      * {@value #DURATION_TICKS} ticks (5 s).
      *
      * <p>Target selection: AABB expand-towards clip with a 0.3 inflation,
-     * closest hit wins.
+     * closest hit wins; the ray stops at the first solid block, so targets
+     * behind terrain are ignored.
      */
     private static final class ShadowChainBehavior implements SkillBehavior {
 
@@ -320,45 +376,6 @@
                                 .withStyle(ChatFormatting.DARK_GRAY), true);
             }
         }
-
-        /**
-         * Returns the {@link LivingEntity} whose bounding box is hit by a ray
-         * cast along the user's look direction, or {@code null} if none.
-         */
-        private static LivingEntity findLookTarget(LivingEntity user, double maxDistance) {
-            // This is a two-stage search. A coarse box collects candidates, then an exact ray test
-            // against each box picks the target.
-            Vec3 eyePos = user.getEyePosition();
-            Vec3 look = user.getLookAngle();
-            Vec3 reach = eyePos.add(look.scale(maxDistance));
-
-            LivingEntity best = null;
-            double bestDistSq = Double.MAX_VALUE;
-
-            // The caster's box is swept along the full reach and grown by 1, so entities whose
-            // boxes only stick into the ray's path are still collected.
-            for (LivingEntity candidate : user.level().getEntitiesOfClass(
-                    LivingEntity.class,
-                    user.getBoundingBox().expandTowards(look.scale(maxDistance)).inflate(1.0),
-                    e -> e != user && e.isAlive())) {
-
-                // Growing each box by 0.3 makes aiming forgiving. The ray only needs to pass
-                // within 0.3 blocks of the entity.
-                Optional<Vec3> hit = candidate.getBoundingBox()
-                        .inflate(0.3)
-                        .clip(eyePos, reach);
-                if (hit.isPresent()) {
-                    double distSq = eyePos.distanceToSqr(hit.get());
-                    // The nearest hit point wins, so an entity standing behind another in the line
-                    // of sight is never chosen.
-                    if (distSq < bestDistSq) {
-                        bestDistSq = distSq;
-                        best = candidate;
-                    }
-                }
-            }
-            return best;
-        }
     }
 
     // ========== GraspBehavior ==========
@@ -370,7 +387,8 @@
      * {@link LivingEntity#hurtMarked} is set so the motion packet is sent to
      * all clients.
      *
-     * <p>Target selection uses the same search as {@link ShadowChainBehavior}.
+     * <p>Target selection uses the shared {@link #findLookTarget} search, which
+     * stops at the first solid block.
      */
     private static final class GraspBehavior implements SkillBehavior {
 
@@ -381,7 +399,8 @@
         public void activate(LivingEntity user) {
             if (!(user.level() instanceof ServerLevel serverLevel)) return;
 
-            // Grasp uses a reach of 10 blocks, shorter than Chain's 12.
+            // Grasp uses a reach of 10 blocks, shorter than Chain's 12. Both are cut short by the
+            // first solid block in the line of sight.
             LivingEntity target = findLookTarget(user, REACH);
             if (target == null) return;
 
@@ -401,36 +420,5 @@
                     target.getX(), target.getY() + 0.5, target.getZ(),
                     15, 0.3, 0.4, 0.3, 0.03);
         }
-
-        /**
-         * Returns the {@link LivingEntity} whose bounding box is hit by a ray
-         * cast along the user's look direction, or {@code null} if none.
-         */
-        private static LivingEntity findLookTarget(LivingEntity user, double maxDistance) {
-            Vec3 eyePos = user.getEyePosition();
-            Vec3 look = user.getLookAngle();
-            Vec3 reach = eyePos.add(look.scale(maxDistance));
-
-            LivingEntity best = null;
-            double bestDistSq = Double.MAX_VALUE;
-
-            for (LivingEntity candidate : user.level().getEntitiesOfClass(
-                    LivingEntity.class,
-                    user.getBoundingBox().expandTowards(look.scale(maxDistance)).inflate(1.0),
-                    e -> e != user && e.isAlive())) {
-
-                Optional<Vec3> hit = candidate.getBoundingBox()
-                        .inflate(0.3)
-                        .clip(eyePos, reach);
-                if (hit.isPresent()) {
-                    double distSq = eyePos.distanceToSqr(hit.get());
-                    if (distSq < bestDistSq) {
-                        bestDistSq = distSq;
-                        best = candidate;
-                    }
-                }
-            }
-            return best;
-        }
     }
 }
